The try-out keyboard screen colors its status bar from the theme's background picture, but the clock and system icons keep whatever shade they had before. With a pale or bright theme they can end up light on light and hard to read. Make the status bar icons dark on light colors and light on dark ones, on Android versions that support it. The toolbar and status bar colors themselves should stay as they are.

The color that parseVibrantColorForTheme returns goes to two places: ActivityHelper.setStatusBarColor, and the background of toolBar. It is derived from the theme drawable, so it can be almost anything from a deep tone to a pale pastel. These lines never choose the shade of the status bar icons to match. The icons therefore probably keep whatever the activity's own style asks for, and that can only suit some of the possible colors.

The need is a choice made from the computed color, at the point where that color is applied. The also block is the right spot, because it already holds the final value and runs after the withContext block returns. I could instead darken light colors until light icons are readable, but that would change the toolbar and status bar colors and weaken the match with the theme picture. Switching the icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR leaves the colors alone and needs only the platform.

To tell light from dark I use a weighted brightness from 0 to 255: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Green weighs most because the eye is most sensitive to it, so a plain average of the channels would misjudge saturated colors, which matter here. A brightness of 128 or more counts as light. For the pink 0xFFF48FB1 the channels are 244, 143 and 177, which gives 177. Today that color reaches the status bar with the icon shade untouched; with the new check the dark icon flag is set. For the deeper 0xFFC2185B the channels are 194, 24 and 91, which gives 82, so the flag is cleared and the icons are light.

The flag has to be cleared as well as set. If the activity's style already asks for dark icons, a dark theme color would otherwise leave them unreadable in the opposite way. The decor view's systemUiVisibility can also carry unrelated flags, such as layout ones, so I change only this single bit and keep the rest. The flag exists from Android 6.0, so on older versions the new function returns at once and the screen behaves as it does now.

I set the icons after ActivityHelper.setStatusBarColor, not before it. That helper may write systemUiVisibility itself, which still has to be checked, and running second means the choice made from the color is the one that stays. Touching the decor view here adds no new threading demand, since the next statement already sets the toolbar background from the same coroutine context. The systemUiVisibility property is deprecated on newer SDK levels but works across the whole range from 6.0, so I suppress that warning on the one function that uses it. The toolbar's own title and icons are outside this task.

A test should pin down that the two pinks above give opposite results, and that a gray with all channels at 128 counts as light while one at 127 counts as dark. It should also check that another flag already present in systemUiVisibility survives both the light and the dark case. The comment at the top of the file describes what the screen does with the color, so it should mention the icons too.

@@ -1,12 +1,16 @@
 /*
  * Picks a background drawable for the try-out keyboard screen from its theme package name, shows
- * it, then colors the toolbar and status bar from it. The drawable travels with a Boolean as a
- * Pair into loadWallpaperInto, and the Palette color work runs on Dispatchers.Default.
+ * it, then colors the toolbar and status bar from it and picks dark or light status bar icons to
+ * suit that color. The drawable travels with a Boolean as a Pair into loadWallpaperInto, and the
+ * Palette color work runs on Dispatchers.Default.
  */
 package tryout
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import com.ikeyboard.theme.pink.roses.R
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import app.helper.ActivityHelper
@@ -49,6 +53,32 @@
         withContext(Dispatchers.Default) {
             parseVibrantColorForTheme(activity, R.color.tryout_action_bar_color, it.first)
         }
-    }.also { ActivityHelper.setStatusBarColor(activity, it) }
+    }.also {
+        ActivityHelper.setStatusBarColor(activity, it)
+        updateStatusBarIcons(activity, it)
+    }
     activity.binding.toolBar.setBackgroundColor(defaultActionBarColor)
 }
+
+// Brightness, from 0 to 255, at which a color counts as light.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+private fun isLightColor(color: Int): Boolean {
+    // Green weighs most because the eye is most sensitive to it.
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= LIGHT_COLOR_BRIGHTNESS
+}
+
+@Suppress("DEPRECATION")
+private fun updateStatusBarIcons(activity: TryoutKeyboardActivity, statusBarColor: Int) {
+    // Dark status bar icons are only supported from Android 6.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val decorView = activity.window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
